The reminder list orders its rows by comparing the time strings as text, so a time stored without a leading zero sorts wrongly: "12:30" is listed before "8:00". The day column has similar flaws. Days show in whatever order they are stored, a repeated day shows twice, and "每天" appears whenever there are seven entries, even if one day is listed twice and another is missing. Rows should follow the real time of day. Each day should show once, Monday to Sunday. Full weeks, Monday-to-Friday and Saturday-Sunday sets should get the short labels 每天, 工作日 and 周末. Entries that name no day should be left out.

The fragment loads the repeating alarms whose end date has not passed, copies them, sorts them, and builds one two-line string per alarm for an ArrayAdapter. The sort is a Comparator that returns a.time.compareTo(b.time). The comment beside it admits that this follows the time of day only when every time is zero-padded the same way. Nothing in this file guarantees that, and a list whose whole job is to show reminders "by time of day" should not depend on it.

Take two alarms with times "12:30" and "8:00". String comparison stops at the first character, and '1' is less than '8', so "12:30" comes first today. That is the wrong way round for a morning and a lunchtime dose. I want to compare minutes after midnight: 750 for "12:30" and 480 for "8:00", which puts "8:00" first. The new order also holds for "08:00", which gives 480 as well. When two times give the same minutes, their text decides, so "8:00" and "08:00" still have a stable order.

I considered normalising the time string, for example by left-padding the hour, and then keeping the text comparison. That only covers one malformed shape. Parsing into minutes is no more code, and it lets me say exactly what counts as a time: an hour from 0 to 23 and a minute from 0 to 59, joined by ':'. Anything else gives -1 from the helper. A comparator must stay consistent, so such unparseable times cannot be mixed into the numeric order. I place them after every parseable time and order them among themselves by text. That keeps the ordering transitive. A null time still throws, because the helper calls indexOf on it, as the old compareTo did. The comment keeps saying so.

The day column is the second weakness. The loop splits alarm.week on commas and appends " 周" plus DAYS[n] for every entry, in stored order. The "每天" check is separate: it tests alarm.week.split(",").length == 7, which counts entries rather than distinct days. So "4,2,4" shows " 周三 周一 周三". Worse, "2,3,4,5,6,7,7" is labelled " 每天" even though Sunday is missing. A user reading a drug plan needs to trust that label.

I am moving the day formatting into a small static helper. It marks each parsed number in a boolean array sized like DAYS, then walks a Monday-first order built from the Calendar constants. That means adding a java.util.Calendar import. The marks give each day once, and counting only marked days gives a true "all seven". With the days known as a set, two more common patterns are cheap to name. Exactly Monday to Friday becomes " 工作日", and exactly Saturday and Sunday becomes " 周末". Otherwise the helper returns the list, so "4,2,4" now shows " 周一 周三", "2,3,4,5,6,7,7" shows " 周一 周二 周三 周四 周五 周六", and "1,7" shows " 周末" where it showed " 周日 周六".

I am keeping the failure behaviour of the parse as it is. Integer.parseInt on an entry still throws on non-numeric text or an empty week string. Indexing the boolean array still throws on a number above 7, just as DAYS[8] did, and now also on a negative number, which threw before too. The one deliberate difference is 0. DAYS[0] is the empty string, so today "0" produces a bare " 周". Since 0 is no day of the week, the helper leaves it out, and a week of only zeros shows no days at all.

The rest of the row stays as it is. The first line is still time, four spaces, and the drug name or msg. The second line is still the day text, four spaces, then the start and end dates joined by " 至 ". The call site shrinks to a single call, and I am rewriting its comment so it no longer speaks of replacing seven entries. The comment at the top of the file still says the alarms are sorted by their time text, so it needs correcting to say time of day. The comment on DAYS still holds, and the new order array sits next to it.

A test for this screen should pin down a few cases. Times "12:30", "8:00" and "08:00" should come out with the two 480-minute rows first, "08:00" before "8:00" by text, then "12:30". A malformed time such as "noon" should sort after "23:59". The day text should check "4,2,4" against " 周一 周三", "2,3,4,5,6" against " 工作日", "7,1" against " 周末", and all seven in any order against " 每天". A seven-entry list with a duplicate should not give " 每天", and "0,2" should give " 周一".

@@ -1,6 +1,6 @@
 /*
  * Builds its list once at launch from the stored repeating alarms whose end date is today or
- * later. The alarms are sorted by their time text and turned into two-line rows for a plain
+ * later. The alarms are sorted by their time of day and turned into two-line rows for a plain
  * ArrayAdapter, and the nodata view shows instead when nothing qualifies.
  */
 package com.rensavio.mvp.ulit.remind;
@@ -19,6 +19,7 @@
 import com.rensavio.widget.TitleBarView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -30,6 +31,9 @@
 public class RemindListFragment extends BaseFragment {
     /** Indexed by Calendar.DAY_OF_WEEK, as CircleAlarmInfo.week holds them. */
     private static final String[] DAYS = {"", "日", "一", "二", "三", "四", "五", "六"};
+    /** The order in which the days of a reminder are shown, Monday first. */
+    private static final int[] WEEK_ORDER = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
 
     public static void toFragment(FragmentActivity activity, int type, Bundle bundle) {
         FragmentMrg.toFragment(activity, RemindListFragment.class, bundle, true);
@@ -55,8 +59,20 @@
         Collections.sort(alarms, new Comparator<AlarmMrg.CircleAlarmInfo>() {
             @Override
             public int compare(AlarmMrg.CircleAlarmInfo a, AlarmMrg.CircleAlarmInfo b) {
-                // Compares time as text, so the order is by time of day only when all times share
-                // one zero-padded form, e.g. "08:00" before "12:30". A null time throws here.
+                // Orders by time of day, so "8:00" comes before "12:30" whether or not the hour is
+                // zero-padded. Times that are not "H:mm" come after all others, by their text, and
+                // equal times are ordered by their text. A null time throws here.
+                int ma = minutesOf(a.time);
+                int mb = minutesOf(b.time);
+                if (ma != mb) {
+                    if (ma < 0) {
+                        return 1;
+                    }
+                    if (mb < 0) {
+                        return -1;
+                    }
+                    return ma < mb ? -1 : 1;
+                }
                 return a.time.compareTo(b.time);
             }
         });
@@ -69,19 +85,65 @@
                 PharmacyHome.DrugsRecords drug = (PharmacyHome.DrugsRecords) alarm.obj;
                 what = drug.drugName + " " + drug.drugNumber + drug.unit;
             }
-            StringBuilder days = new StringBuilder();
-            // week is a comma-separated list of Calendar.DAY_OF_WEEK numbers, so "2,4" gives " 周一
-            // 周三". A non-numeric entry or a number above 7 throws.
-            for (String day : alarm.week.split(",")) {
-                days.append(" 周").append(DAYS[Integer.parseInt(day)]);
-            }
-            // When all seven days are listed they are replaced by " 每天". The second row line ends
-            // with the start and end dates joined by "至".
-            adapter.add(alarm.time + "    " + what + "\n" + (alarm.week.split(",").length == 7 ? " 每天" : days)
+            // The second row line gives the days, then the start and end dates joined by "至".
+            adapter.add(alarm.time + "    " + what + "\n" + describeDays(alarm.week)
                     + "    " + alarm.startTime + " 至 " + alarm.endTime);
         }
         ListView listView = (ListView) findViewById(R.id.list_view);
         listView.setEmptyView(findViewById(R.id.nodata));
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Minutes after midnight of a time such as "8:05" or "08:05", or -1 when time is not an hour
+     * of 0 to 23 and a minute of 0 to 59 joined by ':'. A null time throws.
+     */
+    private static int minutesOf(String time) {
+        int colon = time.indexOf(':');
+        if (colon <= 0 || colon == time.length() - 1) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(time.substring(0, colon).trim());
+            int minute = Integer.parseInt(time.substring(colon + 1).trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The days of week, a comma-separated list of Calendar.DAY_OF_WEEK numbers, each once and from
+     * Monday to Sunday, so "4,2,4" gives " 周一 周三". All seven give " 每天", Monday to Friday only
+     * give " 工作日" and Saturday with Sunday only give " 周末". 0 names no day and is left out. A
+     * non-numeric entry, a negative number or one above 7 throws.
+     */
+    private static String describeDays(String week) {
+        boolean[] chosen = new boolean[DAYS.length];
+        for (String day : week.split(",")) {
+            chosen[Integer.parseInt(day)] = true;
+        }
+        int count = 0;
+        StringBuilder days = new StringBuilder();
+        for (int day : WEEK_ORDER) {
+            if (chosen[day]) {
+                count++;
+                days.append(" 周").append(DAYS[day]);
+            }
+        }
+        boolean weekend = chosen[Calendar.SATURDAY] && chosen[Calendar.SUNDAY];
+        if (count == 7) {
+            return " 每天";
+        }
+        if (count == 5 && !chosen[Calendar.SATURDAY] && !chosen[Calendar.SUNDAY]) {
+            return " 工作日";
+        }
+        if (count == 2 && weekend) {
+            return " 周末";
+        }
+        return days.toString();
+    }
 }
